When an item is dragged or swiped, the lifted view always sits exactly 1.0 above the highest sibling. Some lists need a clearer lift so the active item casts a visible shadow, and others want a smaller one. This offset should be configurable, default to today's behaviour, and reject values that make no sense, such as negative or non-finite amounts.

While an item is active, the subclass `a_2` reads the view's current `s.k` value to store in the `item_touch_helper_previous_elevation` tag. It then calls `s.a(view, 1.0f + a(recyclerView, view))`, where the private `a(RecyclerView, View)` returns the largest `s.k` among the other children, or 0 when there are none. The `1.0f` is a literal inside the draw path, so nothing outside the class can change how far the active view rises. The header comment and the inline comments also state "one more than" and "another 1.0" as fixed facts.

I want a per-instance amount that defaults to 1.0, a public setter for it, and the expression reading that amount instead of the literal. I keep it an instance field rather than a static constant because different lists may use different helpers. I keep it a plain setter rather than a constructor argument because the class has only the implicit constructor, and code elsewhere probably creates it with no arguments. The existing no-argument path then keeps working unchanged. There is one trap: the draw method's first parameter is named `c` (the `Canvas`), so a field with that letter would be shadowed. I name the field and setter `d` to keep the expression unambiguous.

The setter throws `IllegalArgumentException` for NaN, infinite or negative amounts. A negative amount would push the active view below its siblings. NaN or infinity would be handed straight to `s.a`, and later to `a(RecyclerView, View)` as a sibling value during the next drag, which would break the max comparison. Zero is allowed. It means "match the highest sibling", which is a legitimate if rarely wanted choice. The amount is read only inside the null-tag branch, so it is applied once when the drag starts. Changing it mid-drag does not move an already lifted view, and the clear path in `a(View)` still restores the saved Float whatever amount was used. I say this in the setter's doc so callers are not surprised.

The same change has to update the comments that mention the constant. The class header should say the lift is configurable with a default of 1.0. The note about the null tag check should say the amount is not re-added on later frames. The worked example should name the default.

Take siblings with `s.k` values 2 and 4. Today the active view gets 1.0 + 4 = 5. With the default it still gets 5. After `d(3.0f)` it gets 7. With no other children, today's result is 1.0, and after `d(0.5f)` it would be 0.5. A test should pin down four things: the default gives 5 in the first case, a custom amount is honoured, the clear path restores the original value and nulls the tag, and `d(-1f)`, `d(Float.NaN)` and `d(Float.POSITIVE_INFINITY)` all throw while `d(0f)` does not.

@@ -2,7 +2,8 @@
  * Two handlers that move a RecyclerView item view during a drag or swipe. The nested base class
  * sets the view's translation to dX and dY on each draw call and resets both to zero when cleared;
  * its other two methods do nothing. While the item is active, the subclass first sets a value on
- * the view through s.a, one more than the largest s.k value among the other children. It keeps the
+ * the view through s.a, a configurable amount (1.0 by default) more than the largest s.k value
+ * among the other children. It keeps the
  * view's previous s.k value in a view tag, then restores it and clears the tag when cleared.
  */
 package android.support.v7.widget.a;
@@ -14,15 +15,30 @@
 
 class c_2 {
     static class a_2 extends b_2 {
+        // How far above the highest other child the active view is lifted.
+        private float d = 1.0f;
+
+        /**
+         * Sets how far above the highest other child the active view is lifted. The amount is read
+         * when a drag or swipe starts, so a change does not move a view that is already lifted.
+         */
+        public void d(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+                throw new IllegalArgumentException("lift amount must be a finite, non-negative number: " + amount);
+            }
+            this.d = amount;
+        }
+
         @Override
         public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // lift the active view above all its siblings, remembering the old elevation
             if (isCurrentlyActive && view.getTag(android.support.v7.d.a_2.b_2.item_touch_helper_previous_elevation) == null) {
                 // The null tag check makes this run once per drag, so later frames do not add
-                // another 1.0 each time.
+                // the lift amount again each time.
                 Float originalElevation = s.k(view);
-                // Example: siblings with s.k values 2 and 4 give 4, so the active view gets 5.
-                s.a(view, 1.0f + a(recyclerView, view));
+                // Example: siblings with s.k values 2 and 4 give 4, so with the default amount
+                // the active view gets 5.
+                s.a(view, this.d + a(recyclerView, view));
                 view.setTag(android.support.v7.d.a_2.b_2.item_touch_helper_previous_elevation, originalElevation);
             }
             super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
